In the address dialog, a user who has already picked a province and opens the dialog again to correct the locality gets no locality suggestions until they pick the province again, which also resets the locality to the first one. Tapping the locality field does not offer a list either, as the province field does. Localities of the chosen province should be available right away, and a tap should list them all.

The locality suggestions are built in one spot, the item click handler of `acProvince`. Picking a province stores it in `mProvince`, wraps its locations in an `AutoCompleteAdapterLocality`, sets that on `acLocality`, and then writes the first locality into the field and into `mLocality`. The chosen province is a member, so it outlives the dialog, but the adapter belongs to the view. The dialog is probably inflated afresh on each opening, so a second visit starts with a remembered province and a locality field that has nothing to suggest.

Take a province with the localities Alto, Bajo and Centro. On the first visit the user picks it and Alto is filled in. On the second visit, typing "Ba" suggests nothing, because no click on the province has happened in this dialog. The way out is to pick the province again, which also puts Alto back. With the change, the three localities are bound as soon as the dialog is set up with a non-null `mProvince`, so Bajo can be chosen directly and `mLocality` is untouched until then.

The second gap is the tap. `acProvince` has a click listener that calls `showDropDown()`, and I want the same for `acLocality`. Calling `showDropDown()` alone is not enough, though. After a pick, `setText` runs once the adapter is set, and an `AutoCompleteTextView` filters on text changes, so the list may already be narrowed to entries matching Alto. I therefore bind a fresh adapter on each tap before opening the list, which should offer all three. This relies on the adapter starting out unfiltered, which is probably so, since the province list opens the same way, but it is worth checking.

Binding now happens at three moments, so I put it in one small method that reads `mProvince`, sets the adapter and returns the localities. The pick handler uses the returned list to prefill the first entry exactly as before. I considered keeping the adapter in a member instead, but it would have to be kept in step with the province and could carry an old filter into the next dialog. Copying the locations into a new list each time, as the handler already does, also keeps the province's own data out of the adapter's reach. Before any province is picked there is nothing to list, so both the setup and the tap check for null and do nothing.

A test should pin down that reopening with a province set gives `acLocality` an adapter while leaving its text and `mLocality` alone, that a tap after the prefill offers every locality and not just the first, that a tap with no province is harmless, and that picking a different province still replaces the list and prefills its first locality.

@@ -376,17 +376,19 @@
                 // Picking a province stores it and rebuilds the locality adapter from that
                 // province's locations.
                 mProvince = (Province)parent.getAdapter().getItem(position);
-                List<String> localities = new ArrayList<>();
-                localities.addAll(((Province)parent.getAdapter().getItem(position)).getLocations());
-                AutoCompleteAdapterLocality acAdapter = new AutoCompleteAdapterLocality(TlaOnboardingStep1VuCompletedActivity.this, localities);
-                //set the adapter data into the AutoCompleteTextView
-                acLocality.setAdapter(acAdapter);
+                List<String> localities = bindLocalities(acLocality);
                 // Prefills the first locality, so the address can be complete without a second
                 // pick.
                 acLocality.setText(localities.get(0));
                 mLocality = acLocality.getText().toString();
             }
         });
+
+        // With a province remembered from an earlier visit, its localities are offered without
+        // picking the province again.
+        if (mProvince != null) {
+            bindLocalities(acLocality);
+        }
 
         acLocality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -481,6 +483,29 @@
             }
         });
 
+        // Opens the locality list on a tap too. The adapter is bound again first, so the list is
+        // not narrowed to the text already in the field.
+        acLocality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProvince != null) {
+                    bindLocalities(acLocality);
+                    acLocality.showDropDown();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets a new adapter with the localities of mProvince, which must not be null, and returns
+     * them. The text of the field and mLocality are left as they are.
+     */
+    private List<String> bindLocalities(AutoCompleteTextView acLocality) {
+        List<String> localities = new ArrayList<>();
+        localities.addAll(mProvince.getLocations());
+        acLocality.setAdapter(new AutoCompleteAdapterLocality(this, localities));
+        return localities;
     }
 
     /**
